When the Taildrop inbox subscription fails while the screen is open, the user gets one message and the list then stays frozen on its last contents. New files and transfer progress never appear until the screen is stopped and started again.

The inbox should recover by itself. After a failure it should keep resubscribing for as long as the subscription is meant to run, with pauses that grow from one second to at most thirty. The user should see one message per outage, not one per attempt. A stream that ends without an error should stay ended, as today.

The inbox job wraps the whole subscription in one try block. It waits for a snapshot with a target, sets filesDirectory, and collects subscribeTaildropInbox. When anything other than a CancellationException escapes, the catch block emits one TailscaleUiEvent.Message and the coroutine finishes. The files and receiving values already in mutableUiState stay where they are, so the list looks alive although nothing updates it any more.

The existing comment says that nothing retries until startSubscription is called again, but even that is optimistic. The first guard in startSubscription returns when presenceJob is active, and a failure of the inbox stream does not cancel presenceJob. That job is probably still collecting at this point, so a bare second call does nothing. Real recovery takes a stopSubscription followed by a start. The screens make that pair of calls from their lifecycle start and stop effects, so a user who simply keeps the inbox open never gets it.

I want the retry to live in the inbox job itself. One alternative is to loosen the guards so that the UI can call startSubscription again after a failure. That pushes timing and backoff onto every screen, and it needs some new signal to tell them that the stream has died. A loop inside the job needs nothing from callers, and stopSubscription still ends it, because cancelling the job also cancels a pending delay.

For the shape, I replace the outer try with a private suspend helper, keepSubscribed, which runs the subscription block and owns the failure handling. The body keeps its structure, including the separate handling of a failed markTaildropInboxRead, which still only produces a message and lets collection continue. The retryWhen operator from the flow library would also work. However, the lookup of the target would have to move into a flow builder so that it runs again on each attempt, and resetting the backoff after a delivery would still need shared variables. A plain loop is easier to read here.

Looking up the target again on each attempt matters. Today the job stays with the first target it receives. If the connection failed because the target was replaced, retrying against the old client could fail forever. With the lookup inside the retried block, each attempt asks repository.snapshot for a target afresh and updates filesDirectory to match. I am assuming that the snapshot flow hands a new collector its current value, which its use here suggests but which should be checked. A target change during a healthy stream is still not followed, and the comment there has to say so.

The pause starts at 1,000 ms, doubles after every failed attempt and is capped at 30,000 ms. The first value makes a brief drop barely noticeable, and the cap keeps a long outage from hammering the client while the screen is open. The helper also tracks whether the current outage has been reported, because a message for each attempt would be a nuisance. Both values reset when an inbox arrives, not when the call to subscribe is made. A subscription that opens and then fails before delivering anything has not recovered, so it must not reset the backoff.

Take a client that fails three times at once and then delivers an inbox. Under the present lines the first failure emits a message, the job ends, and the inbox is never collected. Under the new lines the first attempt fails at 0 ms and emits the message. The next two fail silently at 1,000 ms and 3,000 ms, and the fourth attempt at 7,000 ms fills the list. If that stream later breaks, the user gets a fresh message and the next attempt follows after 1,000 ms again. For a client that never recovers, the pauses run 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time instead of 32,000.

Two endings must stay as they are. A CancellationException is still rethrown, so stopping never shows up as an error and never triggers another attempt. A stream that completes normally still finishes the job: the helper returns once the block returns. I have no evidence in this code that a normal completion means a lost connection, so I do not treat it as one.

One side effect is acceptable. A stream that delivers one inbox and then breaks on every attempt produces a message about once a second, because each delivery counts as a recovery. Suppressing that would mean guessing how long a stream must live before it counts as healthy, and it could hide a genuine second outage. The guards in startSubscription need no new logic, since a job waiting in delay is still active and a repeated call cannot start a second loop. I only extend the comment to say so.

A test can pass a test dispatcher as ioDispatcher and drive the pauses with virtual time. It should pin down that repeated failures emit exactly one message, that a later inbox reaches uiState, and that a failure after a delivery emits a second message and waits 1,000 ms. It should also check that the pause never exceeds 30,000 ms, that stopSubscription during a pause prevents any further attempt, and that a normally completed stream is not subscribed to again.

@@ -3,7 +3,8 @@
  * has a target, then streams that endpoint's inbox into uiState and marks the inbox read whenever
  * files are present. A second collector watches the same snapshots and emits on closed when the
  * presence check says to close. Delete, cancel and materialize look up the current target through
- * presence each time they run. Subscription failures become messages on uiEvent.
+ * presence each time they run. A failed inbox subscription is retried with growing pauses until
+ * stopSubscription, and each outage becomes one message on uiEvent.
  */
 package fr.valdero.tailscale
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+
+/**
+ * Pause before the first retry of a failed inbox subscription. It doubles after each further
+ * failure, up to MAX_RETRY_DELAY_MILLIS.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal class TaildropInboxViewModel(
     private val endpointTag: String,
@@ -52,6 +61,7 @@
 
     fun startSubscription() {
         // Returns if either job is still active, so repeated calls never start a second collector.
+        // An inbox job that is waiting to retry counts as active too.
         // After stopSubscription clears both jobs, a new start works again.
         if (presenceJob?.isActive == true) return
         if (inboxJob?.isActive == true) return
@@ -64,14 +74,15 @@
             }
         }
         inboxJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                // Suspends until some snapshot has a non-null target. Only that first target is
-                // used, so later target changes are not followed.
+            keepSubscribed { onInbox ->
+                // Suspends until some snapshot has a non-null target. One attempt stays with that
+                // target, so a later target change is only picked up by a retry.
                 val target = repository.snapshot.mapNotNull { it.target }.first()
                 // Sets the directory before any inbox arrives, so the screen shows where files
                 // live even while the list is empty.
                 mutableUiState.update { it.copy(filesDirectory = filesDirectoryOf(target)) }
                 target.client.subscribeTaildropInbox(endpointTag).collect { inbox ->
+                    onInbox()
                     val files = inbox.files.map(TaildropFile::toState)
                     val receiving = inbox.receiving.map(TaildropReceivingFile::toState)
                     mutableUiState.update {
@@ -94,13 +105,36 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs subscribe again after every failure until the calling job is cancelled. Returns when
+     * subscribe ends without an error. subscribe must call onInbox for each inbox it receives.
+     */
+    private suspend fun keepSubscribed(subscribe: suspend (onInbox: () -> Unit) -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        var outageReported = false
+        while (true) {
+            try {
+                subscribe {
+                    // Only a delivered inbox ends an outage. Opening the stream is not enough.
+                    retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                    outageReported = false
+                }
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure ends the whole subscription with one message. Nothing retries
-                // until startSubscription is called again.
-                mutableUiEvent.emit(TailscaleUiEvent.Message(e.readableMessage))
-            }
+                // Only the first failure of an outage becomes a message.
+                if (!outageReported) {
+                    outageReported = true
+                    mutableUiEvent.emit(TailscaleUiEvent.Message(e.readableMessage))
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
